The search helper accepts a term whatever its letter case and also when the words in the text are separated by spaces the user did not type, but highlighting in a TextView only works for an exact, case-sensitive occurrence. An entry found by searching "loworld" in "Hello World" therefore opens with nothing marked. Callers should be able to ask the highlight to ignore case and spaces in the text the way the search does, for both background and colored text, with the original spelling still displayed. Existing calls must keep behaving exactly as they do today.

The two halves of this class disagree about what counts as a match. searchText starts with containsIgnoreCase on the text as given, then repeats it on the text with its spaces taken out. findText decides with fullText.contains(find), which is exact in both case and spacing. A screen that filters with the first and highlights with the second can show a hit and then mark nothing in it.

Take "Hello World" and the term "loworld". The search strips the text to "HelloWorld" and finds the term there without regard to case, so the entry is a result. In findText, contains looks for the literal characters "loworld", fails, and the else branch puts the plain text in the view. The return value is false as well, so a caller relying on it would conclude that the term is absent.

Case alone is enough to trigger this. With "Hello" and "LL", the search accepts and the highlight refuses. Even when contains does succeed, both drawing branches go on to use exact lookups: the background loop calls TextUtils.indexOf, and the colored branch uses fullText.indexOf and then replace. Loosening only the first condition would therefore be worse than leaving it, because the method would return true and still draw no mark.

I do not want to change what findText does for everyone. The idiom detail screen calls it with five arguments and background highlighting, and that call should still compile and mark the same ranges. So the five-argument signature stays and passes false to a version with one more boolean, ignoreCaseAndSpace. Turning the looser rule on is then a visible decision at the call site.

One tempting shortcut is to lower-case both strings and strip the spaces before searching. That answers yes or no, but it gives offsets into a different string. For "loworld" the stripped text has the match at 3 to 10, while in the displayed text it runs from 3 to 11, since the space belongs to the range. Lower-casing a whole string can also change its length for some characters. Spans need positions in the real text, so I search the original characters directly.

That leads to a small private findMatch that returns the start and end of the next match from a given index, or null. In exact mode it is just indexOf plus the term's length. In loose mode it tries each start and asks looseMatchEnd where a match beginning there would stop. Returning both ends matters because the matched stretch can be longer than the term, so n + find.length() no longer describes it.

looseMatchEnd first tries regionMatches over the whole term with case ignored. If that fails, it walks the term one character at a time and skips spaces in the text before every character except the first. Because of that exception a match never begins on a skipped space, and since it returns right after the last matched character, it never drags trailing spaces into the highlight either. Running past the end of the text is safe, as regionMatches simply returns false when the region does not fit.

Terms that contain a space themselves need thought. The second check in searchText compares the term with text that has no spaces left, so a term such as "lo w" can only succeed through the first check. If the walk accepted such terms, the highlight could mark something the search would reject: the term " ab" against " a b" would match by skipping the inner space, while both plain checks fail. I return -1 before the walk when the term holds a space, which keeps the two rules aligned.

In the background branch, "Hello World" with "loworld" and the option on gives one span from 3 to 11, covering "lo World". With "a b ab" and "AB", the first range is 0 to 3 and the next search resumes at 3, giving 4 to 6. With the option off, "aaa" and "aa" still yields only 0 to 2, because each search resumes at the previous end just as it does now.

The colored branch has an extra trap. Today strHtml has the term itself between the tags, and replace pastes that in. With case ignored, this would rewrite the visible text: "Hello" searched with "LL" would be displayed as "HeLLo". I have wrapMatches copy the matched stretch out of the text and put the tags around it, so the reader sees the original spelling and spacing. In exact mode the stretch equals the term and matches are taken from left to right without overlap, which is what replace produces.

The first match is already known when the listener is registered, so I keep it in firstMatch and use it inside onPreDraw. It starts the span loop and supplies the offset for the line lookup. The text is an immutable string, so the range cannot go stale before the draw. The offset != -1 test in the colored branch then has nothing left to guard, because the listener is only added when a match exists; the check for a missing layout stays. Cutting the text at the start of that match's line cannot lose the first match, since it begins at or after that point.

One gap remains on purpose. searchText also accepts whatever StringMatcher.matchString accepts, and here that call only gives a yes or no, with no position to mark. An entry found solely that way still gets plain text and a false result, even with the option on. I say so in the comment on searchText, so nobody expects the two to be identical. Only the plain space character is skipped, again because that is what the search strips; a line break inside a word still blocks the match.

The loose scan tries every start and may walk the term at each, which costs more than indexOf in the worst case. For text shown in a single view and a typed search term I consider that harmless, and exact calls do not pay for it. Helpers with a few integers of state are easier to trust here than a regular expression assembled from user input, which would need quoting and an optional space between every pair of characters.

A test should pin the ranges rather than just the boolean. I would check "Hello World" with "loworld" for a span of 3 to 11 with the option on, and for a false result and no span through the five-argument call. I would add "a b ab" with "AB" for two spans, and " a b" with " ab" for none. For the colored form, "Hello" with "LL" on a view that has a layout should still read "Hello". The spans are applied before a draw, so the test has to let the view reach that pass before looking at its text.

@@ -3,6 +3,7 @@
  * search that also tries the text without spaces and through StringMatcher, highlighting of a term
  * inside a TextView, and a percent sign placed according to layout direction. findText postpones
  * its span or HTML changes to the view's next pre-draw pass, when layout information is available.
+ * It matches exactly by default and can ignore case and spaces in the text, as the search does.
  */
 package com.lantatix.fineadscreensdk.util;
 
@@ -64,10 +65,21 @@
      * empty, nothing changes and the result is false.
      */
     public static boolean findText(TextView tv, final CharSequence text, final String find, final @ColorInt int color, final boolean isBackground) {
+        return findText(tv, text, find, color, isBackground, false);
+    }
+
+    /**
+     * Same as above, but with ignoreCaseAndSpace the term is matched like the first two checks of
+     * searchText: letter case is ignored, and so are spaces in the text that the term does not
+     * have. In "Hello World" the term "loworld" then highlights "lo World". The text keeps its own
+     * spelling and spacing in the view.
+     */
+    public static boolean findText(TextView tv, final CharSequence text, final String find, final @ColorInt int color, final boolean isBackground, final boolean ignoreCaseAndSpace) {
         boolean ret = false;
         if(!TextUtils.isEmpty(find) && !TextUtils.isEmpty(text)){
             final String fullText = text.toString();
-            if(fullText.contains(find)){
+            final int[] firstMatch = findMatch(fullText, find, 0, ignoreCaseAndSpace);
+            if(firstMatch != null){
                 ret = true;
                 tv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
@@ -88,10 +100,10 @@
                             // Marks every occurrence, each search resuming after the end of the
                             // previous match, so overlaps are skipped: in "aaa", the term "aa" is
                             // marked only at [0,2).
-                            int n = TextUtils.indexOf(str, find);
-                            while (n >= 0) {
-                                str.setSpan(new BackgroundColorSpan(color), n, n + find.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                n = TextUtils.indexOf(str, find, n + find.length());
+                            int[] match = firstMatch;
+                            while (match != null) {
+                                str.setSpan(new BackgroundColorSpan(color), match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                match = findMatch(fullText, find, match[1], ignoreCaseAndSpace);
                             }
                             tv.setText(str);
                         } else {
@@ -99,12 +111,12 @@
                             // only the text from the start of the line holding the first match, so
                             // earlier lines are no longer shown. Nothing changes if the view has
                             // no layout yet.
-                            final String strHtml = "<font color='#"+colorString+"'><strong>"+find+"</strong></font>";
-                            final int offset = fullText.indexOf(find);
-                            if(tv.getLayout() != null && offset != -1) {
-                                final int line = tv.getLayout().getLineForOffset(offset);
+                            final String openTag = "<font color='#"+colorString+"'><strong>";
+                            final String closeTag = "</strong></font>";
+                            if(tv.getLayout() != null) {
+                                final int line = tv.getLayout().getLineForOffset(firstMatch[0]);
                                 final int lineStartOffset = tv.getLayout().getLineStart(line);
-                                final String modify = fullText.substring(lineStartOffset).toString().replace(find, strHtml);
+                                final String modify = wrapMatches(fullText.substring(lineStartOffset), find, openTag, closeTag, ignoreCaseAndSpace);
                                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                     tv.setText(Html.fromHtml(modify, Html.FROM_HTML_MODE_LEGACY));
                                 }else{
@@ -123,6 +135,67 @@
         return ret;
     }
 
+    /**
+     * Returns {start, end} of the first match at or after from, or null if there is none. The end
+     * is exclusive. With ignoreCaseAndSpace the range can be longer than find, because it includes
+     * the spaces that were skipped.
+     */
+    private static int[] findMatch(String text, String find, int from, boolean ignoreCaseAndSpace) {
+        if (!ignoreCaseAndSpace) {
+            final int start = text.indexOf(find, from);
+            return start < 0 ? null : new int[]{start, start + find.length()};
+        }
+
+        for (int start = from; start < text.length(); start++) {
+            final int end = looseMatchEnd(text, start, find);
+            if (end != -1) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exclusive end of a match of find that begins exactly at start, or -1. Case is
+     * ignored. Spaces in text are skipped only between matched characters, so a match neither
+     * begins nor ends with a skipped space.
+     */
+    private static int looseMatchEnd(String text, int start, String find) {
+        if (text.regionMatches(true, start, find, 0, find.length())) {
+            return start + find.length();
+        }
+        // searchText cannot find a term with a space in the space-stripped text either.
+        if (find.indexOf(' ') >= 0) return -1;
+
+        int pos = start;
+        for (int i = 0; i < find.length(); i++) {
+            while (i > 0 && pos < text.length() && text.charAt(pos) == ' ') {
+                pos++;
+            }
+            if (!text.regionMatches(true, pos, find, i, 1)) {
+                return -1;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Puts openTag and closeTag around every match and keeps the matched text as it is written.
+     */
+    private static String wrapMatches(String text, String find, String openTag, String closeTag, boolean ignoreCaseAndSpace) {
+        final StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        int[] match = findMatch(text, find, pos, ignoreCaseAndSpace);
+        while (match != null) {
+            sb.append(text, pos, match[0]);
+            sb.append(openTag).append(text, match[0], match[1]).append(closeTag);
+            pos = match[1];
+            match = findMatch(text, find, pos, ignoreCaseAndSpace);
+        }
+        return sb.append(text, pos, text.length()).toString();
+    }
+
     public static String getPercentUnit(Context context) {
         try {
             if (ViewUtils.isRTL(context)) {
@@ -139,7 +212,9 @@
     /**
      * True if any of the four checks matches. For example, "Hello World" with "loworld" fails the
      * first check but matches the space-stripped "HelloWorld". str must not be null, because
-     * str.replace would then throw a NullPointerException.
+     * str.replace would then throw a NullPointerException. findText with ignoreCaseAndSpace can
+     * highlight what the first two checks find; a match found only by StringMatcher has no
+     * position and is not highlighted.
      */
     public static boolean searchText(String str, String find) {
         boolean ret = containsIgnoreCase(str, find) || containsIgnoreCase(str.replace(" ",""), find)
